Showing a prize level means digging through nested lists. A caller has to find the level by its name key, walk its open results to match a range string, and sum the number counts. Each step needs its own null checks, because any list, entry or NumberBean may be unset.

The layout should answer these questions directly:
- which level has a given name key,
- which open result has a given range,
- how many numbers a range shows,
- how many numbers the whole level shows.

A missing piece should count as nothing rather than throw. The stored values and their existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer bean keeps an issueRule string and a list of LevelListBean. Each level keeps a levelNameKey, a jackpot string, an int resultCount and a list of OpenResultBean. Each of those pairs a range string with a NumberBean that carries a count and some colour fields. The header comment says it plainly: it holds values only, with no checks or defaults beyond Java's null and zero. Nothing in the class relates one value to another.

That leaves every consumer to do the same nested walk. Take someone who wants to know how many balls a level shows, or how many fall in one range. They must null-check levelList, compare each levelNameKey, null-check openResult, compare each range, and then null-check the NumberBean before reading getCount(). The comment on OpenResultBean even warns that either the range or the number may be null when unset.

Because that knowledge belongs to the shape of this layout, the lookups belong here. Scattering them across view code repeats the same defensive loops. NumberView, for instance, probably receives a NumberBean that some caller had to dig out by exactly this kind of loop.

I add small read-only helpers at each level of the nesting.

The outer bean gets findLevel(String). It returns the first LevelListBean whose levelNameKey equals the argument. It returns null when the key is null, levelList is null, or nothing matches, and it skips null entries.

LevelListBean gets three helpers:
- findOpenResult(String) matches on range in the same way.
- countNumbers() sums the counts of every open result.
- countNumbers(String) returns the count for a single range.

OpenResultBean gets countNumbers(), which returns number.getCount(), or 0 when number is null. The level-wide sums can then lean on it instead of repeating the null check.

The naming is deliberate. These beans are very likely filled and possibly written back by a JSON mapper, and some mappers treat any public getX or isX method as a property. A helper called getTotalCount could then appear as a new field in serialized output, or confuse deserialization. Verbs like find and count stay outside the bean-property convention. The stored format and all existing getters and setters remain untouched. I still want to check which mapper the project uses, but these names are safe either way.

I considered several alternatives:
- Keying levels by a map built on first use. That adds cached state to a class whose fields are set freely through setters, so the cache could go stale after setLevelList.
- Reusing resultCount as the total. resultCount is a value supplied by the data, and nothing says it equals the sum of the open-result counts, so I leave it alone. I update its comment so a reader knows it is stored as given and that countNumbers() is the derived figure.
- Parsing the range string into numeric bounds. Nothing in the file defines its format, so matching is plain string equality on the exact value.

Edge cases follow the rule that missing data counts as nothing:
- A null openResult list gives countNumbers() a result of 0.
- A null entry inside the list is skipped.
- An entry whose NumberBean is null contributes 0.
- A null range argument makes findOpenResult return null and countNumbers(String) return 0. It does not match entries whose range is also null; asking for "the null range" is not a meaningful lookup.
- When two entries share a range, the first one wins in findOpenResult, and countNumbers(String) reports that first entry's count.

countNumbers() with no argument still sums all entries, duplicates included, because each entry stands for numbers that are shown.

Take a level whose openResult holds two entries: range "1-33" with a NumberBean of count 6, and range "1-16" with no NumberBean. Under the present class a caller must write the loop itself, and a careless getNumber().getCount() on the second entry throws a NullPointerException. With the helpers, countNumbers() on that level gives 6. countNumbers("1-33") gives 6 and countNumbers("1-16") gives 0. findOpenResult("1-16") still returns the second entry, so the caller can see the range exists but carries no number. findOpenResult("1-99") returns null.

A second example concerns the outer bean. Suppose levelList contains a null element followed by a level with levelNameKey "first". findLevel("first") skips the null and returns that level. findLevel("second") and findLevel(null) both return null. If levelList was never set, findLevel returns null for any key. Today the same caller would have to guard the list before iterating.

Several comments become inaccurate once the class can answer lookups, so they change with it. The header's claim that the class holds values only gets a clause naming the read-only lookups and counts. The values themselves are still unchecked and undefaulted. The OpenResultBean comment gains a note that a missing NumberBean counts as zero. The resultCount comment gains the distinction from the summed count. The NumberBean comment about raw colour strings stays true, since nothing here touches colours.

Nothing outward changes for existing callers. NumberView's setStyleBean still takes LotteryResultTypeBean.LevelListBean.OpenResultBean.NumberBean, and that nested type keeps its name, fields and accessors. No method is renamed and no field added. The helpers use only the fields already present and plain loops, so no import is needed.

Tests should pin down the following:
- Summing across several entries, including a null entry and an entry with a null NumberBean.
- The zero result for an unset openResult list.
- First-match behaviour when ranges repeat.
- findLevel with a matching key, a missing key, a null key, and a null levelList.
- countNumbers(String) returning 0 for an unknown range.
- resultCount left exactly as set, even when it differs from countNumbers().
- If the project has a serialization round-trip test, the JSON produced for a populated bean has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Prize level layout with no lottery key: an issue rule and a list of levels. Each level has a
  * name key, jackpot text, a result count and open results that link a range string to the count
- * and colors for showing numbers. It holds values only, with no checks or defaults beyond Java's
- * null and zero.
+ * and colors for showing numbers. It holds values with no checks or defaults beyond Java's null
+ * and zero, plus read-only lookups that find a level by its name key, find an open result by its
+ * range and count the numbers of a range or a whole level, treating anything unset as empty.
  */
 package com.pelmebex.doubleball.ext.bean;
 
@@ -29,6 +30,22 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Returns the first level whose levelNameKey equals the given key, or null when the key is
+     * null, the level list is unset or no level matches. Null entries in the list are skipped.
+     */
+    public LevelListBean findLevel(String levelNameKey) {
+        if (levelNameKey == null || levelList == null) {
+            return null;
+        }
+        for (LevelListBean level : levelList) {
+            if (level != null && levelNameKey.equals(level.getLevelNameKey())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public static class LevelListBean {
 
         private String levelNameKey;
@@ -39,7 +56,8 @@
         private String jackpot;
         private List<OpenResultBean> openResult;
         /**
-         * Zero when never set, as int fields default to 0.
+         * Zero when never set, as int fields default to 0. It is kept as given and is not compared
+         * with the counts in openResult; countNumbers() gives the summed count instead.
          */
         private int resultCount;
 
@@ -76,7 +94,49 @@
         }
 
         /**
+         * Returns the first open result whose range equals the given string, or null when the
+         * range is null, openResult is unset or no entry matches. Null entries are skipped.
+         */
+        public OpenResultBean findOpenResult(String range) {
+            if (range == null || openResult == null) {
+                return null;
+            }
+            for (OpenResultBean result : openResult) {
+                if (result != null && range.equals(result.getRange())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the counts of all open results in this level; 0 when openResult is unset. Null
+         * entries and entries without a NumberBean add nothing.
+         */
+        public int countNumbers() {
+            int total = 0;
+            if (openResult == null) {
+                return total;
+            }
+            for (OpenResultBean result : openResult) {
+                if (result != null) {
+                    total += result.countNumbers();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the count of the first open result with the given range, or 0 when none matches.
+         */
+        public int countNumbers(String range) {
+            OpenResultBean result = findOpenResult(range);
+            return result == null ? 0 : result.countNumbers();
+        }
+
+        /**
          * Each entry pairs a range string with one NumberBean; either may be null when unset.
+         * countNumbers() treats a missing NumberBean as a count of zero.
          */
         public static class OpenResultBean {
 
@@ -97,6 +157,13 @@
 
             public void setNumber(NumberBean number) {
                 this.number = number;
+            }
+
+            /**
+             * Returns the count of the NumberBean, or 0 when number is unset.
+             */
+            public int countNumbers() {
+                return number == null ? 0 : number.getCount();
             }
 
             /**
